When clearing software versions, the vehicle chooser lists the downloaded vehicles in whatever order the car list returns them. On a connector with many makes installed, finding one is tedious. The list should be alphabetical by the name shown, ignoring letter case.

chooseCarToClear first collects every downloaded CarIcon from getAllCarList(serialNo) into cars. It then builds names from cars index by index, using the Chinese display name when the language is "zh" and the plain name otherwise. Both the dialog and the click listener rely on those positions: cars.get(which) picks the tapped vehicle. Nothing sorts the list, so the dialog simply follows the car list's own order. That order is not alphabetical, and a long list is hard to scan.

The sort has to happen on cars itself, before names is built. Sorting names alone would break the one-to-one match between dialog positions and cars' indexes that the listener depends on. I sort by the same string the user sees: getZhShowName(mContext) under "zh", getName() otherwise. An English user then gets English order and a Chinese user gets the order of the Chinese names. That means zh has to become final so the anonymous Comparator can read it. I use String.CASE_INSENSITIVE_ORDER rather than plain compareTo, so a lower-case name does not drop below every capitalised one.

The existing code would show a null name as-is. A null inside a comparison, however, would throw, so I treat a null name as an empty string when sorting. Such an entry then comes first instead of crashing the chooser. Collections.sort is stable, so vehicles with equal names keep their original relative order. The empty-list toast runs before the sort and is unchanged. The listener still reads cars.get(which), which stays correct because names is built from the sorted cars. The imports need Collections and Comparator. A test should check that the tapped position opens the vehicle whose name was shown there after sorting.

For example, downloaded vehicles returned as "VW", "Audi", "bmw" show in that order today. With the change they show as "Audi", "bmw", "VW", and tapping position 1 opens "bmw". A plain case-sensitive sort would instead have given "Audi", "VW", "bmw".

@@ -26,6 +26,8 @@
 import com.renvenix.x431pro.utils.icon.CarIconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +113,19 @@
 		}
 		// The Chinese display name is used when the language is "zh" in any letter case, and the
 		// plain name otherwise.
-		boolean zh = LangManager.getLanguage().equalsIgnoreCase("zh");
+		final boolean zh = LangManager.getLanguage().equalsIgnoreCase("zh");
+		// The vehicles are listed alphabetically by the name shown, ignoring letter case, so a make
+		// is easy to find. cars itself is sorted before names is built from it, so the dialog's
+		// positions still match cars' indexes.
+		Collections.sort(cars, new Comparator<CarIcon>() {
+			@Override
+			public int compare(CarIcon a, CarIcon b) {
+				String nameA = zh ? a.getZhShowName(mContext) : a.getName();
+				String nameB = zh ? b.getZhShowName(mContext) : b.getName();
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA,
+						nameB == null ? "" : nameB);
+			}
+		});
 		String[] names = new String[cars.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = zh ? cars.get(i).getZhShowName(mContext) : cars.get(i).getName();
